When the PIN code kept for biometric login turns out to be unreadable, or the server refuses it as stale, the PIN code screen drops it and falls back to typing. Biometric login then stays off, even after the user types the correct PIN code. Please offer biometric login again on that same screen once the typed PIN code is accepted, holding that PIN code for it. The biometrics button should also go away when the server refuses the kept PIN code. If biometric login cannot be switched on after an offer, the user must still get through.

The screen has two places where it throws away the PIN code kept for biometrics as unreadable or stale. One is the catch block in onBiometricClick, which runs when n.forDecrypt() or the call around it throws. The other is the error branch of v, which calls o.a() when fromBiometric is true and the status is not 423. Both leave the user typing the PIN code by hand, and that part is right.

The gap comes afterwards. When the typed PIN code is accepted, the ok handler of v has only two outcomes: STAGE_OLD moves on to STAGE_NEW, and everything else posts PIN_CODE_SUCCESS. Nothing remembers that biometric login was on a moment ago. The only offer in these lines sits in the ok handler of setPin, so the user probably has to set a PIN code again to get biometric login back.

The accepted PIN code is exactly what an offer needs. At that moment v has pin in hand and the server has just confirmed it, so it is as good as the one setPin holds in w. The mechanism exists as well: w is set, x becomes STAGE_BIOMETRIC_ENROLL, and the view gets Y and A3. I can therefore share those steps between both callers instead of inventing a second kind of enrolment.

The simplest alternative is to offer biometrics after every typed check when none is set. I reject it because it would ask a user who declined the offer again at each login, and respecting that refusal would need a stored answer. Losing biometric login on this screen is a much narrower signal: the user had it and just lost it. A private biometricDropped property on the presenter carries that signal without touching anything saved.

I put the dropping into one function, dropBiometric, because the two places currently do slightly different things. The catch block calls o.a(), hides the button through Y(false, null) and starts STAGE_CHECK. The error branch calls o.a() and start(x), but leaves the button alone, although the PIN code behind it is gone. With one function, both places forget the PIN code, set the property, hide the button and return to STAGE_CHECK.

The error branch must still tell the user why the check failed, so viewState.S0(details) stays after the drop, just as it now follows start(x). A refused PIN code that was typed still goes through start(x), since in that case the stage should not move. The 423 branch is separate and needs nothing from this work, because it logs out.

Take the unreadable case with the PIN code "4821". Under the present lines n.forDecrypt() throws, the kept PIN code is dropped, the button disappears and the stage is STAGE_CHECK. The user types "4821", v("4821", false) succeeds, and PIN_CODE_SUCCESS is posted straight away with biometric login off. Under the new lines the drop also sets biometricDropped, so the same success sets w to "4821" and x to STAGE_BIOMETRIC_ENROLL, and then calls A3, provided biometricAvailable is true.

Now take a stale PIN code, where v("1111", true) comes back with status 400. At present o.a() runs, start(x) clears the entry and S0 shows the details, while no call to Y is made. With the new lines Y(false, null) is called too, x is STAGE_CHECK and the details are still shown. If "4821" is then typed and accepted, the offer appears with "4821" held, not with the stale "1111".

The order of conditions in onPinAccepted matters. STAGE_OLD comes first, so a CHANGE always moves on to the new PIN code and gets its offer from setPin. The renewed offer comes next and requires both biometricDropped and biometricAvailable, because enrolment is pointless on a device that cannot authenticate at that moment. Everything else posts PIN_CODE_SUCCESS as it does today.

offerBiometric resets biometricDropped, so a single loss leads to a single offer. If the PIN code were somehow entered and accepted again after the offer, the screen would finish instead of asking twice. The property also lives only as long as the presenter. If biometrics are unavailable when the PIN code is accepted, the chance is gone with the screen, and I accept that rather than add stored state.

After an offer, the existing ending suits a CHECK too. r clears w, leaves through the Router only when u_2 is k.CHANGE, and otherwise posts PIN_CODE_SUCCESS. Its comment speaks only of a new PIN code, as do the comments on onBiometricAccepted and z, so those need rewording. I expect the view to call r when the offer is declined, as it presumably does after setPin, but that still has to be checked in the screen's view code.

The offer now also stands between a correct PIN code and the app, so its failures deserve care. onBiometricAccepted passes n.forEncrypt() on unguarded, and z encrypts and saves unguarded, so an exception in either one keeps r from running. That is more likely right after a key has become unreadable. I catch both: the first goes directly to r, and the second calls o.a() so that nothing half saved remains, and then goes to r. This applies equally to the offer after setPin, where the user should not get stuck either.

One dependency remains to be confirmed. If the kept PIN code was unreadable because its key is no longer usable, forEncrypt has to produce a usable key for the renewed enrolment to work. The offer after setPin probably relies on the same behaviour already. If it does not hold, the new catch means the user gets in without biometric login, which is no worse than today.

Tests should drive the presenter with fake views, storage and API. They should pin down that a throwing forDecrypt followed by an accepted typed PIN code leads to A3 and not to an immediate PIN_CODE_SUCCESS, and that a refused biometric PIN code hides the button and still shows its details. They should also cover a plain typed check that posts success without an offer, a CHANGE that still moves from STAGE_OLD to STAGE_NEW, and unavailable biometrics. Finally, exceptions from forEncrypt and encrypt should each still end in PIN_CODE_SUCCESS for a CHECK.

@@ -18,6 +18,10 @@
  * The PIN code screen's presenter. CREATE: the new PIN code twice, then the offer of biometric
  * login. CHECK: the server checks the PIN code (or the one biometrics unlock); wrong tries count
  * down to a block, which logs out. CHANGE: the current PIN code, then the new one twice.
+ *
+ * A CHECK loses biometric login when the PIN code kept for it cannot be read or the server refuses
+ * it. The PIN code is typed then, and once the server accepts it, biometric login is offered again
+ * with that PIN code, the same way as for a new one.
  */
 abstract class a<V : h> : MvpPresenter<V>(), KoinComponent {
 
@@ -37,6 +41,12 @@
 
     private val entered = StringBuilder()
     private var firstPin: String? = null
+
+    /**
+     * Whether the kept PIN code was dropped on this screen and biometric login was not offered again
+     * since. Someone who never had biometric login, or declined it, is not asked at every check.
+     */
+    private var biometricDropped = false
 
     /** The view, for the biometric callbacks. */
     val e_3: V get() = viewState
@@ -112,7 +122,7 @@
         api.checkPin(mapOf("pin_code" to pin)).send(
             ok = {
                 viewState.u0(false)
-                if (x == STAGE_OLD) start(STAGE_NEW) else y(com.microsoft.clarity.ah.a.PIN_CODE_SUCCESS)
+                onPinAccepted(pin)
             },
             error = { status, details ->
                 viewState.u0(false)
@@ -121,8 +131,7 @@
                     viewState.k2()
                 } else {
                     // A PIN code kept for biometrics that the server refuses is stale.
-                    if (fromBiometric) o.a()
-                    start(x)
+                    if (fromBiometric) dropBiometric() else start(x)
                     viewState.S0(details)
                 }
             },
@@ -141,14 +150,7 @@
                 viewState.u0(false)
                 o.isPinSet = true
                 o.a()
-                w = pin
-                if (biometricAvailable) {
-                    viewState.Y(false, biometricType)
-                    x = STAGE_BIOMETRIC_ENROLL
-                    viewState.A3()
-                } else {
-                    r()
-                }
+                if (biometricAvailable) offerBiometric(pin) else r()
             },
             error = { _, details ->
                 viewState.u0(false)
@@ -162,14 +164,59 @@
         )
     }
 
-    /** The new PIN code is set: the screen is done. */
+    /**
+     * The server accepted [pin] in a check. A CHANGE goes on to the new PIN code. A CHECK that had to
+     * drop the kept PIN code offers biometric login again; any other CHECK is done.
+     */
+    private fun onPinAccepted(pin: String) {
+        when {
+            x == STAGE_OLD -> start(STAGE_NEW)
+            biometricDropped && biometricAvailable -> offerBiometric(pin)
+            else -> y(com.microsoft.clarity.ah.a.PIN_CODE_SUCCESS)
+        }
+    }
+
+    /** Offers biometric login, holding [pin], which the server has accepted, to be kept for it. */
+    private fun offerBiometric(pin: String) {
+        // One loss of biometric login leads to one offer.
+        biometricDropped = false
+        w = pin
+        viewState.Y(false, biometricType)
+        x = STAGE_BIOMETRIC_ENROLL
+        viewState.A3()
+    }
+
+    /**
+     * Forgets the kept PIN code, which is of no use any more, and hides the biometrics button: the
+     * PIN code is typed instead, and biometric login is offered again once it is accepted.
+     */
+    private fun dropBiometric() {
+        o.a()
+        biometricDropped = true
+        viewState.Y(false, null)
+        start(STAGE_CHECK)
+    }
+
+    /** The PIN code is set or accepted, and any offer of biometric login is over: the screen is done. */
     fun r() {
         w = null
         if (u_2 == k.CHANGE) get<Router>().exit() else y(com.microsoft.clarity.ah.a.PIN_CODE_SUCCESS)
     }
 
-    /** Biometric login was accepted: biometrics unlock the cipher that keeps the new PIN code. */
-    fun onBiometricAccepted() = viewState.I0(n.forEncrypt())
+    /**
+     * Biometric login was accepted: biometrics unlock the cipher that keeps the held PIN code. When
+     * there is no cipher to unlock, the screen is done without biometric login.
+     */
+    fun onBiometricAccepted() {
+        val cipher = try {
+            n.forEncrypt()
+        } catch (e: Exception) {
+            // The PIN code itself is fine, so the user goes on.
+            r()
+            return
+        }
+        viewState.I0(cipher)
+    }
 
     /** The biometrics button: unlock the kept PIN code. */
     fun onBiometricClick() {
@@ -178,15 +225,21 @@
             viewState.I0(n.forDecrypt())
         } catch (e: Exception) {
             // The kept PIN code cannot be read any more: the PIN code is typed instead.
+            dropBiometric()
+        }
+    }
+
+    /**
+     * Biometrics unlocked [cipher] while a new or newly accepted PIN code was held: keep it encrypted.
+     * The screen is done even when that fails, only without biometric login.
+     */
+    fun z(cipher: Cipher) {
+        try {
+            w?.let { pin -> n.encrypt(pin, cipher).let { (encrypted, iv) -> o.saveEncrypted(encrypted, iv) } }
+        } catch (e: Exception) {
+            // Nothing half saved may pass for a kept PIN code.
             o.a()
-            viewState.Y(false, null)
-            start(STAGE_CHECK)
-        }
-    }
-
-    /** Biometrics unlocked [cipher] while a new PIN code was held: keep it encrypted. */
-    fun z(cipher: Cipher) {
-        w?.let { pin -> n.encrypt(pin, cipher).let { (encrypted, iv) -> o.saveEncrypted(encrypted, iv) } }
+        }
         r()
     }
 
